The remote video path in the room class is only half finished. Accepting a second remote user never stops the first one's stream or its frame callback, so its video keeps being pulled. When a remote user leaves, their callback is also left registered. Every remote frame posts its own notification to the main thread, with no pacing at all. Frames that arrive before the remote texture exists are announced with an id Flutter cannot use.

Remote video should behave like the local view:
- only the accepted user's stream is pulled;
- it stops cleanly on exit or departure;
- Flutter hears of it only when there is a texture, and at a sane rate.

Today the remote side rests on one field, activeRemoteId, and one callback, onRemoteFrame. acceptRemote overwrites the field, then calls startRemoteView and setRemoteVideoRenderListener for the new user. onRemoteFrame drops frames from anyone else, queues the rest, and posts a sendRemoteRender to the main thread for every single frame. onUserExit calls stopRemoteView for the active user and clears the field. That is the whole lifecycle.

The first gap is in acceptRemote. For user A, switching to user B only changes whether onRemoteFrame, muteRemoteAudio and onUserExit act on A. A's stream is still started with startRemoteView and its render listener is still registered, so the SDK probably keeps pulling and decoding A's video. It keeps calling onRemoteFrame for A, only for the userId check to throw the frame away. In a room where the accepted partner changes, that bandwidth and decode cost piles up with each switch.

The second gap is onUserExit. It stops the view but leaves the render listener in place. exit() does not touch the remote user at all and relies on exitRoom to tear everything down. It then releases the remote renderer in disposeRender, while activeRemoteId still names the old user. I want one place that fully releases a remote user: stop the view, unregister the listener by passing null for it, and clear the active id. acceptRemote (for the previous user), onUserExit and exit() will all call it. I expect the SDK accepts a null listener as "stop calling back", and it is the same call already made in acceptRemote, so it needs nothing new.

For acceptRemote I release the previous user only when it is a different user. I compare with previous != null && !previous.equals(userId), so a null argument does not add an exception that is not thrown today. Re-accepting the user who is already active keeps today's behaviour: it restarts the view and re-registers the listener. I considered returning early in that case. But a Flutter-side retry for the same user may well rely on the restart, so I leave that path as it is.

The third gap is pacing. onLocalFrame already throttles its Flutter notification to one per 66 ms, while onRemoteFrame posts on every frame. A 30 fps remote stream therefore queues 30 main-thread messages per second, each one a method-channel call. The texture itself is fed by remoteRenderQueue, which keeps taking every frame. The notification only tells Flutter which texture to show and at what size, so it does not need to fire per frame. I apply the same 66 ms limit, with one exception: a change in frame size is announced at once. Flutter lays out the view from the width and height it is sent, and a remote resolution drop should not wait behind the throttle.

To do that I keep the last notified width, height and time in three new fields. A reset helper zeroes them. It runs whenever a user is accepted or released, and when the remote texture is created, so the next frame is always announced straight away. The fields are written on the SDK callback thread and reset from the main thread, so I declare them volatile. A lost race at worst causes one extra or one delayed notification, which is harmless. activeRemoteId is read on the callback thread and written on the main thread for the same reason, so it becomes volatile too.

Take an example. The accepted user sends 640x360 at 30 fps, about one frame every 33 ms. Today that gives 30 sendRemoteRender posts per second, all with 640x360. Under the new lines the first frame is announced because the stored size is 0x0. The next one, 33 ms later, is skipped because 33 is less than 66. The one after, at 66 ms, is announced. That works out to about 15 per second, and all 30 frames still reach remoteRenderQueue. If the stream then drops to 480x270, the first 480x270 frame is announced at once, whatever the timer says, because the width differs from the stored 640.

The fourth gap is the texture id. createRender sets remoteTextureId only after it has created the entry and the renderer. Any remote frame that arrives earlier is announced with the field's default. The comment there even admits that such frames carry id 0. Flutter's own texture ids can start at 0, so I cannot treat 0 as "not ready". Instead I add a volatile remoteTextureReady flag. createRender sets it only after remoteTextureId is assigned, and disposeRender clears it before the remote entry is released. onRemoteFrame still queues frames before that point but does not announce them. The posted lambda checks the flag again, so a notification queued just before disposal does not hand Flutter a released id.

The same lambda also checks activeRemoteId again before sending. Otherwise a post made for user A could run on the main thread after acceptRemote switched to B, or after onUserExit, and still tell Flutter to render A. There is also a quieter problem in today's lambda. It captures the SDK's frame object and reads frame.width and frame.height only when the post runs. The comment there says as much. If the SDK reuses that object for the next frame, the size sent to Flutter may belong to a later frame. I copy both values into final locals before queuing, which removes the question entirely. That comment has to be rewritten, because it would become false.

exit() now releases the active remote user after stopLocalPreview and before exitRoom. By the time disposeRender frees the remote renderer, no more callbacks for that user are expected. One visible result for callers: after exit(), muteRemoteAudio and onUserExit ignore the old user, because activeRemoteId is null. That seems right for a room that has been left. getActiveRemoteId also returns null then, so the listener's onStatistics probably stops reporting remote figures after exit, which matches reality. dispose() calls exit() before it nulls trtcCloud, so the release still has a live SDK object.

I keep the single-remote model rather than moving to a per-user map of textures. There is only one remote texture and one remote queue. TrtcRoomListener keys its statistics off getActiveRemoteId, and FlutterCallHandler speaks of one remote user. Supporting several users would change the method-channel contract, which is a different task. I also leave the remote texture's default buffer size at the camera size. The renderer is told the frame size with each render call, so resizing the surface from the callback thread is probably unnecessary and is not worth the risk here.

Three comments need correcting to match. The file header should say how remote frames are handed over and announced. The createRender comment about id 0 goes. The acceptRemote comment must describe releasing the previous user instead of merely ignoring it. muteRemoteAudio, the local path and every signature called from elsewhere stay as they are, and the frame layout, pixelFormat and bufferType, is unchanged in both directions.

A test with a mocked TRTCCloud should pin down the following. Accepting A and then B calls stopRemoteView(A) and setRemoteVideoRenderListener(A, ..., null) exactly once. Accepting A twice never stops A. onUserExit(A) unregisters A's listener and clears getActiveRemoteId. Frames before createRender produce no sendRemoteRender. Two same-size frames 33 ms apart produce one notification, and a size change produces one immediately. A notification posted for A and run after switching to B is dropped.

@@ -5,8 +5,10 @@
  * `TrtcRoomListener` calls `createRender()`, which opens the camera, creates the local and remote
  * textures with their OpenGL renderers, and switches TRTC to custom capture. Camera and mute
  * frames both go through `onLocalFrame`, which feeds TRTC and the local queue. Frames from the one
- * active remote user feed the remote queue. `exit()` leaves the room and releases all rendering,
- * and `dispose()` also destroys the shared SDK instance.
+ * active remote user feed the remote queue; accepting another user stops the previous stream, and
+ * Flutter hears of remote frames only once the remote texture exists, at most once per 66 ms unless
+ * the frame size changes. `exit()` stops the remote stream, leaves the room and releases all
+ * rendering, and `dispose()` also destroys the shared SDK instance.
  */
 package com.galrito.ots_app.trtc;
 
@@ -116,7 +118,8 @@
     /**
      * 当前正在连麦活动的远程视频对象
      */
-    private String activeRemoteId;
+    // Read on the SDK callback thread in onRemoteFrame and written on the main thread.
+    private volatile String activeRemoteId;
     /**
      * 用于向flutter代码发送消息的对象
      */
@@ -129,6 +132,22 @@
      * 最近一次TRTC发送视频的时间戳
      */
     private long trtcLastVideoTime;
+    /**
+     * 最近一次通知Flutter渲染远程纹理的时间戳
+     */
+    private volatile long remoteLastNotifyTime;
+    /**
+     * 最近一次通知Flutter的远程视频宽度
+     */
+    private volatile int remoteNotifiedWidth;
+    /**
+     * 最近一次通知Flutter的远程视频高度
+     */
+    private volatile int remoteNotifiedHeight;
+    /**
+     * 远程纹理是否已经创建并可通知Flutter
+     */
+    private volatile boolean remoteTextureReady;
 
     /**
      * 构造函数
@@ -205,6 +224,8 @@
             localRender = null;
             Log.d(TAG, "销毁localRenderer");
         }
+        // Cleared before the entry is released so no further remote notification names its id.
+        remoteTextureReady = false;
         Log.d(TAG, "开始释放 remoteTextureEntry");
         if (remoteTextureEntry != null)
             remoteTextureEntry.release();
@@ -337,13 +358,33 @@
         // 不是当前活动的远程用户
         if (!userId.equals(activeRemoteId))
             return;
+        // The frame object belongs to the SDK callback, so its size is copied before anything is
+        // posted to the main thread.
+        final int width = frame.width;
+        final int height = frame.height;
         // 放入纹理渲染队列
-        remoteRenderQueue.render(frame.data, frame.width, frame.height);
+        remoteRenderQueue.render(frame.data, width, height);
+        // Until createRender has created the remote texture there is no id Flutter could show, so
+        // the frame is only queued.
+        if (!remoteTextureReady)
+            return;
+        long now = System.currentTimeMillis();
+        boolean resized = width != remoteNotifiedWidth || height != remoteNotifiedHeight;
+        // A size change is announced at once; otherwise at most one notification per 66 ms, the
+        // same pace as the local view. The render queue above still receives every frame.
+        if (!resized && now - remoteLastNotifyTime < 66)
+            return;
+        remoteLastNotifyTime = now;
+        remoteNotifiedWidth = width;
+        remoteNotifiedHeight = height;
+        final long textureId = remoteTextureId;
         // 通知Flutter渲染远程纹理
         this.mainThreadHandler.post(() -> {
-            // Posted to the main thread because the method channel is used there; the lambda
-            // captures the frame, so width and height are read when the post runs.
-            this.methodChannel.sendRemoteRender(userId, frame.width, frame.height, null, remoteTextureId);
+            // Posted to the main thread because the method channel is used there. A user released,
+            // or a texture disposed, before the post runs is no longer announced.
+            if (!remoteTextureReady || !userId.equals(activeRemoteId))
+                return;
+            this.methodChannel.sendRemoteRender(userId, width, height, null, textureId);
         });
     }
 
@@ -353,10 +394,17 @@
      * @param userId 用户id
      */
     void acceptRemote(String userId) {
-        // Replacing activeRemoteId makes onRemoteFrame, muteRemoteAudio and onUserExit ignore any
-        // previously accepted user from now on. startRemoteView gets no view because frames arrive
-        // through the render listener registered below and are drawn into the remote texture.
+        // Only one remote user is shown at a time. Accepting a different user first releases the
+        // previous one, so its stream is no longer pulled and its frames are no longer delivered;
+        // onRemoteFrame, muteRemoteAudio and onUserExit then ignore it. startRemoteView gets no
+        // view because frames arrive through the render listener registered below and are drawn
+        // into the remote texture.
         Log.d(TAG, "启动拉流开始：" + userId);
+        String previous = activeRemoteId;
+        if (previous != null && !previous.equals(userId))
+            releaseRemote(previous);
+        // The first frame of the accepted user is announced to Flutter at once.
+        resetRemoteNotify();
         // 保留接收的视频用户id
         activeRemoteId = userId;
         // 设置填充方式
@@ -366,6 +414,35 @@
         // 设置远程视频帧回调函数
         trtcCloud.setRemoteVideoRenderListener(userId, pixelFormat, bufferType, this::onRemoteFrame);
         Log.d(TAG, "启动拉流结束");
+    }
+
+    /**
+     * 内部方法
+     * 停止接收指定远程用户的视频
+     *
+     * @param userId 用户id
+     */
+    private void releaseRemote(String userId) {
+        Log.d(TAG, "停止拉流：" + userId);
+        // 停止拉流
+        trtcCloud.stopRemoteView(userId);
+        // Unregistering the render listener stops the SDK from delivering further frames of this
+        // user to onRemoteFrame.
+        trtcCloud.setRemoteVideoRenderListener(userId, pixelFormat, bufferType, null);
+        // 清空远程进入用户的id
+        if (userId.equals(activeRemoteId))
+            activeRemoteId = null;
+        resetRemoteNotify();
+    }
+
+    /**
+     * 内部方法
+     * 重置远程纹理的通知状态，使下一帧立即通知Flutter
+     */
+    private void resetRemoteNotify() {
+        remoteLastNotifyTime = 0;
+        remoteNotifiedWidth = 0;
+        remoteNotifiedHeight = 0;
     }
 
     /**
@@ -422,9 +499,11 @@
         remoteTexture.setDefaultBufferSize(CameraRenderer.BufferWidth, CameraRenderer.BufferHeight);
         // 创建视频流opengl渲染器
         remoteRender = new OpenGLRenderer(remoteTexture, remoteRenderQueue, "OpenGLRender-Remote");
-        // onRemoteFrame sends this id to Flutter, so remote frames received before this point
-        // carry id 0.
+        // Flutter only hears of remote frames once this id is set; frames arriving earlier are
+        // queued for rendering but not announced.
         remoteTextureId = remoteTextureEntry.id();
+        resetRemoteNotify();
+        remoteTextureReady = true;
         // 是本地用户活动中
         live = true;
         // Marks the room live so onLocalFrame starts pushing frames to TRTC.
@@ -489,6 +568,10 @@
         trtcCloud.stopLocalAudio();
         // 停止camera
         trtcCloud.stopLocalPreview();
+        // Stops the remote stream explicitly so no frame of it reaches the renderers released below.
+        String remote = activeRemoteId;
+        if (remote != null)
+            releaseRemote(remote);
         // 退出琴行
         trtcCloud.exitRoom();
         // 销毁纹理
@@ -566,10 +649,8 @@
         // 不是当前活动用户离开了房间
         if (!userId.equals(activeRemoteId))
             return;
-        // 停止拉流
-        trtcCloud.stopRemoteView(userId);
-        // 清空远程进入用户的id
-        activeRemoteId = null;
+        // Stops the stream, unregisters the frame callback and clears the active user.
+        releaseRemote(userId);
     }
 
     /**
